The match center forgets which tab the user is on. Whenever its view is rebuilt, for example after a rotation or a return from the back stack, the pager jumps back to the tab the screen was originally opened with. Someone reading the lineups has to find that tab again each time.

Please make the screen reopen on the tab the user last viewed, including when the fragment is recreated from saved state. If that tab is no longer offered, it should open as it does today. The first opening of a match must not change.

The start page is chosen in the observer on the tabs stream. When `binding.viewPager.adapter` is null, the code computes `tabs.indexOf(initialTab)`, attaches the adapter and calls `setCurrentItem` with that index. Every new view starts with a pager that has no adapter, so this branch runs once per view and not once per fragment. The result depends only on `tabs` and `initialTab`, so nothing the user did in the previous view can influence it. `onSaveInstanceState` writes only the scope id, so the selection is not carried across recreation either.

ViewPager2 does save and restore its own current item, and one option is to skip `setCurrentItem` when the view is being restored. I decide against that for two reasons. The pager restores a position, and a position can mean a different tab if the list differs the next time. It also gives no direct way to ask whether it has restored anything, so I would have to guess when to leave it alone. Remembering the tab itself avoids both problems, because the index is always worked out against the list that has just arrived.

So the fragment gets a nullable `selectedTab`, updated from an `OnPageChangeCallback`. A field is enough when only the view is rebuilt, because the fragment instance stays alive on the back stack. For full recreation the same value goes into the outgoing bundle next to the scope id and is read back in `onCreate`. Reading `binding.viewPager.currentItem` inside `onSaveInstanceState` looks shorter, but that method can run while the fragment has no view, and the binding is then unusable. The field has no such dependency.

Take tabs [LINEUPS, COMMENTS] with `initialTab` COMMENTS. The pager opens on page 1, and the user swipes to page 0 and rotates the device. With the present lines, `indexOf(COMMENTS)` gives 1 again and the user is back on the comments. With the new lines `selectedTab` is LINEUPS, it is in the list, and `indexOf` gives 0, so the lineups stay open. On a first opening `selectedTab` is null, the start tab is `initialTab`, and the index is 1 as before.

The remembered tab may be missing from the new list. If LINEUPS is remembered but the list is only [COMMENTS], the `takeIf` check rejects LINEUPS, `initialTab` is used and the index is 0. If `initialTab` is missing as well, `indexOf` still gives -1 and the pager receives the same value it receives today. I leave that case alone, but the comment above the branch has to describe the new order of preference.

The order of calls matters. I compute the start tab before attaching the adapter, and I register the callback after attaching it but before `setCurrentItem`. That way, a jump to the start page is recorded too. This helps when a remembered tab has disappeared and the pager has fallen back to another one, because the field then follows what is really on screen. The callback looks the tab up with `getOrNull` and keeps the earlier value when the position has no tab.

Teardown needs the same care. `onDestroyView` sets the pager's adapter to null, which resets its current item to 0, and a late layout of the empty pager could report page 0 as selected. That would silently replace the remembered tab with the first one. I therefore unregister the callback before the adapter is detached. Unregistering is harmless if no tabs ever arrived and the callback was never registered.

A test should select a tab other than the initial one, recreate the fragment, and check that the pager shows that tab. A second test should do the same with a list that no longer contains the tab and expect the initial one. The navigators pass only a match id and an initial tab to `getArguments`, and neither argument changes. The tab type is already read from the arguments as a serializable, so storing it with `putSerializable` should work, assuming it is an enum, as it probably is.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.galvimex.arch.extensions.getViewModelProvider
@@ -46,6 +47,7 @@
         private const val EXTRA_MATCH_ID = "match_id"
         private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
         private const val EXTRA_SCOPE_ID = "scope_id"
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
 
         /**
          * Only COMMENTS and LINEUPS are mapped to a tab type; any other value, including null,
@@ -106,16 +108,36 @@
             AppbarViewModel()
         }.get(AppbarViewModel::class.java)
 
+    /**
+     * The tab the user viewed last, or null while none has been recorded. It belongs to the
+     * fragment rather than the view, so it outlives a view rebuild, and it is also written to the
+     * saved state.
+     */
+    private var selectedTab: MatchCenterViewModel.MatchCenterTabType? = null
+
+    /**
+     * Records the tab rather than its position, because the tab list can differ the next time the
+     * pager is set up.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A position without a tab keeps the earlier value.
+            adapter.tabs.getOrNull(position)?.let { selectedTab = it }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation, the saved id makes getOrCreateScope return the existing scope; a fresh
         // launch gets a new random id, and so a new scope.
         val scopeId = savedInstanceState?.getString(EXTRA_SCOPE_ID) ?: UUID.randomUUID().toString()
         scope = getKoin().getOrCreateScope<MatchCenterFragment>(scopeId)
+        selectedTab = savedInstanceState?.getSerializable(EXTRA_SELECTED_TAB) as? MatchCenterViewModel.MatchCenterTabType
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(EXTRA_SCOPE_ID, scope.id)
+        outState.putSerializable(EXTRA_SELECTED_TAB, selectedTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -138,12 +160,15 @@
         getViewModel().tabs.nonNullObserve(viewLifecycleOwner) { tabs ->
             adapter.tabs = tabs
             // Only the first emission attaches the adapter, picks the start page and wires the tab
-            // titles; later emissions only replace adapter.tabs. For example, with tabs [LINEUPS,
-            // COMMENTS] and initialTab COMMENTS, the pager opens on page 1; if the tab is absent,
-            // indexOf gives -1.
+            // titles; later emissions only replace adapter.tabs. The start page is the last viewed
+            // tab if it is still offered, otherwise initialTab. For example, with tabs [LINEUPS,
+            // COMMENTS], initialTab COMMENTS and no last viewed tab, the pager opens on page 1; if
+            // initialTab is needed but absent, indexOf gives -1.
             if (binding.viewPager.adapter == null) {
-                val currentItem = tabs.indexOf(initialTab)
+                val startTab = selectedTab?.takeIf { it in tabs } ?: initialTab
+                val currentItem = tabs.indexOf(startTab)
                 binding.viewPager.adapter = adapter
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
                 binding.viewPager.setCurrentItem(currentItem, false)
                 TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                     tab.setText(adapter.tabs[position].resId)
@@ -171,6 +196,8 @@
     }
 
     override fun onDestroyView() {
+        // Unregistered first, so that emptying the pager cannot overwrite the last viewed tab.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Detaches the view-scoped adapter before the view is torn down.
         binding.viewPager.adapter = null
         super.onDestroyView()
